The renewal plan card tells the user which plan is chosen only through its icon and border colour, and whether the terms section is open only through the wording of the link. A screen reader user hears a generic clickable item with no selected state. A read-only card also claims to be clickable, although a tap on it does nothing.

Actionable cards should be announced as one option of a single choice, with their selected state, and the terms link as expanded or collapsed. Read-only cards should not be clickable, and should no longer swallow taps. Appearance and callbacks must stay as they are.

The card's Column uses a plain clickable with indication set to null and no role. That gives accessibility services a click action and nothing else. The fact that matters most on this card, whether plan.isPlanSelected is true, reaches only the choice between CircleCheckSolid and CircleRegular, the icon's colour and the border colour. All of those are visual, so a screen reader user can move through the plans and never learn which one is chosen.

The read-only case is wrong in a different way. The clickable is applied whatever showAction is, and the check sits inside the click lambda. With showAction false, the card still has a click action, can still take focus, and still consumes the tap, but the lambda does nothing. Announcing an action that has no effect is worse than announcing none, so I want the distinction to be made when the modifier is chosen and not when the click arrives.

The terms link has a smaller gap. It already has Role.Button, and its label switches between less_info_tc and more_info_tc, so the wording hints at the state. Nothing in its semantics says that it controls a section that opens and closes. Compose has the expand and collapse semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever of the two is present.

For the card I use selectable with Role.RadioButton. It takes the same interactionSource and null indication as the present clickable, so there is still no ripple, and it adds the selected state to the semantics. The callback is named onPlanSelected and passes a single index, so one plan out of several is probably the intended model. Role.Checkbox would suggest independent choices. I could also keep clickable and set the selected property by hand, but that rebuilds what selectable already does.

The radio button role has one consequence that I should check with the callers. Accessibility services may not offer a click on a radio button that is already selected, because choosing it again normally means nothing. An ordinary touch on a selected card still calls onPlanSelected(index), as today. If some screen uses a second tap to clear the choice, that would need another role, but the callback's name makes this unlikely.

For a read-only card I considered selectable with enabled set to false. That would announce the card as a disabled control, which suggests it might become available later, while it is really just information. I therefore give it only semantics with mergeDescendants set to true. The present clickable already merges the card's texts into one item, and if I simply dropped it, the name, rate and description would become separate stops. Merging explicitly keeps them together.

A read-only card also should not announce a selected state. On screen it hides the icon and keeps lightStrokeColor even when the plan is selected, so sighted users are not told either. Setting the selected property there would also make the card look checkable to accessibility services, which is the kind of false promise I am trying to remove.

Without a click handler, a tap on a read-only card is no longer consumed and can reach a clickable parent. That is a behaviour change for any caller that wraps such a card in its own clickable container. I think it is the right result, since a card that offers no action has no reason to block one around it, but it is the one touch difference a caller could notice.

Take a plan with isPlanSelected equal to true and showAction true. At present the card exposes a click action with no role and no selected value. With selectable it exposes Role.RadioButton and selected equal to true, and a tap still calls onPlanSelected with the same index. With isPlanSelected null, the comparison with true gives false, so the card is announced as not selected, which matches the empty circle. With showAction false, the click action that exists today is gone.

The comparison plan.isPlanSelected == true is written out separately for the icon, the border and the icon colour, and the semantics would need it a fourth time. I put it in one isSelected value, so that what is announced cannot drift from what is drawn. The icon itself then only repeats the state as a glyph. BrandIcon probably draws a font character, which a screen reader either skips or reads as nonsense, so I pass clearAndSetSemantics with an empty block to keep it out of the card's announcement.

The link moves into its own private composable, because the label, the click and the expand or collapse action all depend on the same isExpanded value and read better together. The state itself stays in PlanDetailsView, which also needs it to decide whether to show the section. The click and the semantics action both call the same onToggle, so an expand request from an accessibility service goes through planInfoClicked(true) exactly as a touch does. A separate handler could easily forget that report.

Inside onToggle I keep reading expandableState.value instead of using the isExpanded value captured at composition. If two clicks arrive before recomposition, the first finds HIDDEN, calls planInfoClicked(true) and sets VISIBLE, and the second finds VISIBLE and sets HIDDEN without a report. With the captured value, both clicks would see a closed section and planInfoClicked(true) would run twice. The captured value is fine for choosing the label and the semantics, because those are rebuilt on recomposition.

One part belongs to the screens that show the cards. Several radio buttons are announced as a group only when their common parent has selectableGroup, and a single card cannot arrange that for its siblings. I mention it in the KDoc of PlanDetailsView. Without it each card still announces its own role and state, so nothing depends on the callers changing at the same time. Its parameters and their defaults need no change.

A Compose UI test should pin the semantics down. An actionable card with isPlanSelected true should be selected with Role.RadioButton, one with null should be not selected, and a click should report the index passed in. A card with showAction false should have no click action. For the link, a card starting HIDDEN should offer expand and not collapse. Performing expand should call planInfoClicked(true) once and switch the offer to collapse, and performing collapse should close the section without another call.

@@ -2,8 +2,10 @@
  * Renders one renewal plan as a bordered card with its name, rate, description, an optional
  * selection icon and an expandable section of features and documents. A tap on the card reports
  * its index through onPlanSelected, and the terms link toggles a local expand state, calling
- * planInfoClicked(true) only when the section opens. With showAction false, the card ignores taps,
- * hides the icon and link, and can show the section only if defaultState starts VISIBLE. The
+ * planInfoClicked(true) only when the section opens. Accessibility services see an actionable card
+ * as a radio button with its selected state, and the link as expanded or collapsed. With
+ * showAction false, the card is not clickable and leaves taps to its parent, hides the icon and
+ * link, and can show the section only if defaultState starts VISIBLE. The
  * expand state is held with rememberSaveable when forHistory is true, so it survives recreation,
  * and with plain remember otherwise.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,9 @@
 /**
  * defaultState sets only the starting expand state, because both remember variants run their
  * initializer once. Later changes to defaultState for the same call site are ignored.
+ *
+ * A parent that shows several actionable cards should use Modifier.selectableGroup(), so that
+ * accessibility services announce them as one group of options.
  */
 @Composable
 fun PlanDetailsView(
@@ -74,20 +84,15 @@
         }
     }
 
-    // isPlanSelected is nullable, and null is treated the same as false, so the card shows the
-    // empty circle.
-    val icon = if (plan.isPlanSelected == true) {
+    // isPlanSelected is nullable, and null is treated the same as false. The icon, the border and
+    // the announced selected state all follow this one value.
+    val isSelected = plan.isPlanSelected == true
+    val isExpanded = expandableState.value == VISIBLE
+
+    val icon = if (isSelected) {
         FontAwesomeIcon.CircleCheckSolid
     } else {
         FontAwesomeIcon.CircleRegular
-    }
-
-    // The same text is used as the visible link and as its accessibility click label, so both
-    // switch between "less" and "more" with the state.
-    val tcLabel = if (expandableState.value == VISIBLE) {
-        stringResource(id = R.string.less_info_tc)
-    } else {
-        stringResource(id = R.string.more_info_tc)
     }
 
     // The unit is lowercased with Locale.ROOT, so "KWh" and "kwh" both give per_kwh, whatever the
@@ -104,7 +109,7 @@
 
     // Only a selected card that can be acted on gets the accent border. A read-only card keeps the
     // light stroke even when selected.
-    val planBorderColor = if (plan.isPlanSelected == true && showAction) {
+    val planBorderColor = if (isSelected && showAction) {
         BrandTheme.colors.accountTileBorderColor
     } else {
         BrandTheme.colors.lightStrokeColor
@@ -115,18 +120,15 @@
         borderStrokeColor = planBorderColor,
         borderWidth = 1
     ) {
-        // indication = null turns off the ripple. The click is always consumed but only forwarded
-        // when showAction is true.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-            ) {
-                if (showAction) {
-                    onPlanSelected(index)
-                }
-            }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .planCardInteraction(
+                    showAction = showAction,
+                    isSelected = isSelected,
+                    onSelect = { onPlanSelected(index) }
+                )
+        ) {
             Row(
                 modifier = Modifier.padding(
                     start = 20.dp, top = 20.dp,
@@ -165,14 +167,14 @@
                             )
                         }
 
-                        // The selection icon uses the same null-as-false rule as the border, which
-                        // keeps the icon and the border colour consistent.
+                        // The card itself announces the selected state, so the icon glyph is kept
+                        // out of the semantics.
                         if (showAction) {
                             BrandIcon(
                                 icon = icon,
-                                modifier = Modifier,
+                                modifier = Modifier.clearAndSetSemantics { },
                                 fontSize = 20.sp,
-                                color = if (plan.isPlanSelected == true) {
+                                color = if (isSelected) {
                                     BrandTheme.colors.accountTileBorderColor
                                 } else {
                                     BrandTheme.colors.neutral04
@@ -184,42 +186,27 @@
             }
 
             if (showAction) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 20.dp, top = 0.dp,
-                        end = 20.dp, bottom = 20.dp
-                    ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Link(
-                            text = tcLabel,
-                            modifier = Modifier.clickable(
-                                enabled = true,
-                                onClickLabel = tcLabel,
-                                role = Role.Button,
-                            ) {
-                                // The callback runs before the toggle and only on the
-                                // hidden-to-visible change, so collapsing the section never
-                                // reports.
-                                if (expandableState.value == HIDDEN) {
-                                    planInfoClicked(true)
-                                }
-                                expandableState.value = if (expandableState.value == VISIBLE) {
-                                    HIDDEN
-                                } else {
-                                    VISIBLE
-                                }
-                            },
-                            style = TextStyle(BrandTheme.colors.secondaryDarkOrange1),
-                        )
+                PlanCardInfoLink(
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        // The callback runs before the toggle and only on the hidden-to-visible
+                        // change, so collapsing the section never reports. The state is read here,
+                        // not captured, so two quick clicks do not report twice.
+                        if (expandableState.value == HIDDEN) {
+                            planInfoClicked(true)
+                        }
+                        expandableState.value = if (expandableState.value == VISIBLE) {
+                            HIDDEN
+                        } else {
+                            VISIBLE
+                        }
                     }
-                }
+                )
             }
 
             // The expanded section is shown whether or not showAction is set. Only its background
             // differs: neutral07 when the card is actionable, and transparent otherwise.
-            if (expandableState.value == VISIBLE) {
+            if (isExpanded) {
                 Row(
                     modifier = Modifier
                         .background(
@@ -249,6 +236,83 @@
 }
 
 /**
+ * Makes an actionable card one option of a single choice. A read-only card gets no click action and
+ * no selected state, but its texts are still merged so that they are read as one item.
+ */
+@Composable
+private fun Modifier.planCardInteraction(
+    showAction: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = if (showAction) {
+    // indication = null turns off the ripple.
+    selectable(
+        selected = isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+} else {
+    semantics(mergeDescendants = true) { }
+}
+
+/**
+ * The terms link of an actionable card. The click and the expand or collapse action offered to
+ * accessibility services both go through onToggle.
+ */
+@Composable
+private fun PlanCardInfoLink(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The same text is used as the visible link and as its accessibility click label, so both
+    // switch between "less" and "more" with the state.
+    val tcLabel = if (isExpanded) {
+        stringResource(id = R.string.less_info_tc)
+    } else {
+        stringResource(id = R.string.more_info_tc)
+    }
+
+    Row(
+        modifier = Modifier.padding(
+            start = 20.dp, top = 0.dp,
+            end = 20.dp, bottom = 20.dp
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Link(
+                text = tcLabel,
+                modifier = Modifier
+                    .clickable(
+                        enabled = true,
+                        onClickLabel = tcLabel,
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                    .semantics {
+                        // Only the action that applies now is offered, because the announced
+                        // expanded or collapsed state is derived from it.
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+                style = TextStyle(BrandTheme.colors.secondaryDarkOrange1),
+            )
+        }
+    }
+}
+
+/**
  * The preview only sets up the theme and draws no content.
  */
 @Preview
